Every setting in LogConfig, and the shared stack formatter too, spells out the same redirect lookup by hand: read the redirector, check it, ask about a slot, dispatch, cast, or fall back to a default. That is five near-identical bodies in which only the slot number, the type and the default differ, so the useful facts are buried and a wrong slot is easy to miss. Rewrite the getters so the lookup rule lives in one place and each getter states only what is its own. Names, types, slots, defaults and overridability must stay exactly as they are.

Each of the five getters does the same thing today. It copies a redirector field into a local, tests it for null, asks isRedirect about a slot number, and then either casts the result of invocationDispatch or returns a default. The instance properties isEnabled, printers, jsonConverter and stackTraceDepth use redirector with slots 0 to 3 and default to true, null, null and 0. The companion's defaultStackFormatter uses companionRedirector with its own slot 0 and falls back to stackFormatter.

The trouble is that the slot number appears twice in every body, once in isRedirect and once in invocationDispatch, and nothing ties the two together. A new setting would most likely start as a pasted getter, and forgetting to change one of the numbers would compile without complaint. It would then ask about one slot and dispatch another, and the cast might even succeed if both slots happen to share a type. The present numbers all agree, so there is no wrong result to fix, only a shape that invites one.

I want one function that takes the director, the slot, the object being asked and the default, and answers with the getter's type. I call it redirectedOr and keep it private in the companion, because both the companion's getter and the instance getters can reach it there and no subclass needs it. The slot becomes a single argument used for both the question and the dispatch, so the two can no longer drift apart. The director has to be a parameter too, since the companion and the instances consult different fields and both number from 0.

The cast is the part that needs care. An ordinary generic function would cast to an erased type, so a replacement returning the wrong kind of object would pass through the helper and only fail in the getter or later. Making the function inline with a reified type parameter keeps the cast real at each use: a String coming back for slot 0 still fails inside isEnabled, as it does with the present `as Boolean`. Nullability travels with the type argument as well, so null is a legal answer for printers and jsonConverter but is refused for the Boolean, the Int and the formatter.

I write the type argument out at every call instead of leaving it to inference. For printers and jsonConverter the default is a bare null, and from that the compiler may settle on Nothing? as the type, which satisfies the declared property type but makes the cast useless for any real array or converter. Spelling out `Array<Printer>?` and `JsonConverter?` removes that trap. The other three calls would infer correctly, but having all five read alike is worth a few characters.

I considered passing the default as a lambda so it would only be evaluated when needed. Here it buys nothing: the defaults are literals, plus stackFormatter, which already exists as a field created with the companion. A plain value is easier to read. I also considered named constants for the slots, but with one number left per getter, sitting next to the property it belongs to, a name would mostly repeat the property's own.

Take two inputs. With redirector null, stackTraceDepth now fails the null test and returns 0; under the new form redirectedOr receives null as its director, skips the dispatch and returns the 0 it was handed. With a director that redirects only slot 3 and answers 5, the present getter returns 5 while isEnabled asks about slot 0, hears no, and returns true. The new getters give the same 5 and true, with the 3 written once instead of twice.

One detail of the present code has to survive: the redirector is a mutable field, and each getter reads it once into a local before testing and using it. If another thread clears the field between the test and the dispatch, the getter still works on the object it tested. Passing the field as an argument keeps that property, because it is read once at the call and the parameter cannot change afterwards. It also keeps the smart cast legal, which testing the field directly would not.

For the rest of the program nothing should be noticeable. Logger formats through LogConfig.defaultStackFormatter and LogManager builds a plain LogConfig() and applies a block to it; the property keeps its name and type, and the constructor is not touched. The four instance properties stay open, so subclasses that override them go on bypassing the lookup as they do now. The opening comment still describes the behaviour correctly, but it should say where the shared rule sits so that the next setting is added through it.

Tests should pin the mapping, since that is what a rewrite like this could quietly break. With a fake director I would check for each property that only its own slot is asked about and dispatched, that the object passed along is the config instance, or the companion for the formatter, and that the default comes back when the slot is not redirected. Two further cases matter for the cast: a null answer for printers comes through as null, and a null or wrongly typed answer for isEnabled fails instead of being swallowed.

@@ -3,7 +3,8 @@
  * printers to use, an optional JSON converter and how many stack frames to add. Each getter first
  * asks the matching redirector whether its slot is redirected. If it is, the getter returns the
  * cast result of invocationDispatch; otherwise it returns a fixed default. Subclasses override the
- * open properties to change those defaults.
+ * open properties to change those defaults. The lookup itself lives in redirectedOr, so a getter
+ * names only its redirector, slot, type and default.
  */
 package app.logging
 
@@ -31,60 +32,44 @@
          * companion is returned.
          */
         val defaultStackFormatter: StackTraceFormatter
-            get() {
-                val runtimeDirector = companionRedirector
-                if (runtimeDirector != null && runtimeDirector.isRedirect(0)) {
-                    return runtimeDirector.invocationDispatch(0, this, EmptyArray.EMPTY) as StackTraceFormatter
-                }
-                return stackFormatter
+            get() = redirectedOr<StackTraceFormatter>(companionRedirector, 0, this, stackFormatter)
+
+        /**
+         * Returns what [director] dispatches for [slot] on [target] if it redirects that slot, and
+         * [default] otherwise. T is reified so that the result is really cast to the getter's type.
+         * Always name T at the call: from a bare null default the compiler could infer Nothing?,
+         * and the cast would then reject every real value.
+         */
+        private inline fun <reified T> redirectedOr(
+            director: RuntimeDirector?,
+            slot: Int,
+            target: Any,
+            default: T
+        ): T {
+            if (director != null && director.isRedirect(slot)) {
+                return director.invocationDispatch(slot, target, EmptyArray.EMPTY) as T
             }
+            return default
+        }
     }
 
     open val isEnabled: Boolean
-        get() {
-            val runtimeDirector = redirector
-            return if (runtimeDirector != null && runtimeDirector.isRedirect(0)) {
-                runtimeDirector.invocationDispatch(0, this, EmptyArray.EMPTY) as Boolean
-            } else {
-                true
-            }
-        }
+        get() = redirectedOr<Boolean>(redirector, 0, this, true)
 
     /**
      * Null makes Logger fall back to the shared printer list in LogManager.
      */
     open val printers: Array<Printer>?
-        get() {
-            val runtimeDirector = redirector
-            return if (runtimeDirector != null && runtimeDirector.isRedirect(1)) {
-                runtimeDirector.invocationDispatch(1, this, EmptyArray.EMPTY) as Array<Printer>?
-            } else {
-                null
-            }
-        }
+        get() = redirectedOr<Array<Printer>?>(redirector, 1, this, null)
 
     open val jsonConverter: JsonConverter?
-        get() {
-            val runtimeDirector = redirector
-            return if (runtimeDirector != null && runtimeDirector.isRedirect(2)) {
-                runtimeDirector.invocationDispatch(2, this, EmptyArray.EMPTY) as JsonConverter?
-            } else {
-                null
-            }
-        }
+        get() = redirectedOr<JsonConverter?>(redirector, 2, this, null)
 
     /**
      * Zero or less means Logger adds no stack trace to a message.
      */
     open val stackTraceDepth: Int
-        get() {
-            val runtimeDirector = redirector
-            return if (runtimeDirector != null && runtimeDirector.isRedirect(3)) {
-                runtimeDirector.invocationDispatch(3, this, EmptyArray.EMPTY) as Int
-            } else {
-                0
-            }
-        }
+        get() = redirectedOr<Int>(redirector, 3, this, 0)
 
     interface JsonConverter {
 
